Tapping quickly on the discount product list can open the batch settings dialog or the validity period dialog twice, leaving a second copy underneath to answer again. While one of these dialogs is open, another request for that same dialog should do nothing; the other dialog must still open.

Both dialog methods build a new dialog on every call and show it straight away, with nothing that asks whether one is already up. Two calls in quick succession therefore give two dialogs on top of each other. For the validity period dialog this is worse than untidy, because each copy captures its own position: the user answers the top one, then finds another beneath it that belongs to a different row. Both dialogs also share the literal fragment tag "tag", so a lookup by tag could not say which of them is on screen.

The activity's fragment manager should already know what is showing, so I ask it through findFragmentByTag and return early if the dialog is there. A boolean in the presenter, cleared in onDismiss, is the other obvious route, but it depends on the builder calling onDismiss on every way out, including after a choice; if one path skips it, the dialog never opens again. The lookup has no state to get stuck. It does rely on showDialogFragment handing its tag to the fragment manager, which is probably so given its arguments but still has to be checked. If it does not, the lookup finds nothing and the dialog opens as it does today.

Each dialog needs its own tag. With the shared one, an open batch settings dialog would block the validity period dialog, and a batch choice may well lead the view to ask for a period before the first dialog is gone. The comment that says both use "tag" has to change too. Any code elsewhere that looks these fragments up under "tag" would stop finding them; I think that unlikely, but it is worth a search.

Take showSelectValidityPeriodDialog called with position 3 and then 5 while the first dialog is up. Today two dialogs exist, one reporting 3 and one reporting 5. Afterwards only the first exists and its choice reports 3; the call for 5 has no effect, and once the dialog is closed a call for 5 opens normally. A test should pin that down, along with the period dialog opening over the batch one. Showing a fragment is usually asynchronous, so two calls within the same main-thread pass can still both get through; separate taps normally leave time for the first to register.

@@ -113,6 +113,11 @@
      * 显示批量设置Dialog
      * */
     public void showBatchSettingsDialog(DiscountProductListActivity discountProductListActivity) {
+        // A repeated tap must not stack a second copy on the one already open.
+        String dialogTag = "batchSettingsDialog";
+        if (discountProductListActivity.getSupportFragmentManager().findFragmentByTag(dialogTag) != null) {
+            return;
+        }
         // Title, message and tag from the dialog go to showBatchSettingsCallback unchanged;
         // dismissing without a choice calls nothing.
         new BatchSettingsDialogBuilder(discountProductListActivity).setOnDialogFragmentListener(new BatchSettingsDialogBuilder.OnDialogCallbackListener() {
@@ -125,15 +130,21 @@
             public void onDismiss() {
 
             }
-        }).showDialogFragment(discountProductListActivity.getSupportFragmentManager(),"tag");
+        }).showDialogFragment(discountProductListActivity.getSupportFragmentManager(),dialogTag);
     }
 
     /*
      * 显示选择有效期Dialog
      * */
     public void showSelectValidityPeriodDialog(DiscountProductListActivity discountProductListActivity, int position) {
+        // The tag differs from the batch settings one, so this dialog can still open while that
+        // one is up; only a second copy of this dialog is refused.
+        String dialogTag = "selectValidityPeriodDialog";
+        if (discountProductListActivity.getSupportFragmentManager().findFragmentByTag(dialogTag) != null) {
+            return;
+        }
         // position is captured by the callback so the view knows which row the chosen period
-        // belongs to; both dialogs are shown under the fragment tag "tag".
+        // belongs to.
         new SelectValidityPeriodDialogBuilder(discountProductListActivity).setOnDialogFragmentListener(new SelectValidityPeriodDialogBuilder.OnDialogCallbackListener() {
             @Override
             public void onClickCallback(String title, String msg) {
@@ -144,7 +155,7 @@
             public void onDismiss() {
 
             }
-        }).showDialogFragment(discountProductListActivity.getSupportFragmentManager(),"tag");
+        }).showDialogFragment(discountProductListActivity.getSupportFragmentManager(),dialogTag);
     }
 
     /**
